The Kids Home empty state always shows the "To lock it: …" instructions under the message, even when the Kids profile already has a parental PIN lock. For a locked profile that text is misleading, because it asks the user to set up something that is already in place. The empty state should be able to tell it is showing a locked profile and then say briefly that Home is locked and that leaving needs the PIN. Existing callers that know nothing about locking must keep seeing exactly what they see today.

In the default branch, the column shows an icon, a title and a message. Inside the `composer.T(1194165058)` … `composer.p(false)` group it then shows an optional hint, which appears only when `state` is true. That hint is a fixed string literal explaining how to lock the profile and create or enter the 4–6 digit PIN. Nothing the object holds says whether the profile is locked already, so the same instructions appear for an unlocked profile, where they help, and for a locked one, where they do not. The two booleans only choose the icon, title, message, whether the hint appears, and buttons. Neither carries lock status, and both are already used for other things.

The class gets all its inputs through the constructor, so the lock status has to come in the same way. I add a third boolean field, `locked`, and a constructor that takes it. The old five-argument constructor must keep working for every caller that builds this object today. I keep its exact parameter order and have it delegate with `locked` set to false. Those callers then get the current lock instructions unchanged. The new constructor places `locked` right after the two existing booleans, because the existing order already puts the booleans first. I update the doc comment on the constructors to describe both signatures.

I considered reusing `showConfirmation` or one of the two Object fields to signal the lock. That would be wrong. `showConfirmation` already chooses between two different messages in the Kids case. The Object fields already have two different meanings depending on `kind`, and the header comment points out how fragile that is. Adding a third meaning to either would make it worse. A separate, clearly named boolean is the smallest honest option.

The hint code stays inside the same `T`/`p(false)` group and under the same `if (state)`. The call sequence around the optional hint therefore does not change, and the comment above `composer.T` stays true. Only the text passed to `K.h1_2.b` changes. It becomes a local `hint` that holds the existing lock instructions when `locked` is false, copied character for character including the `\u2013` dash. When `locked` is true it holds a short note that the Kids Home is locked, that leaving requires the parental PIN, and that Manage Kids profile below can change the lock. The Manage button is drawn in the same `state`-only case, so that reference is accurate.

One detail in the call needs care. Today the hint passes `6` as the first changed-flags argument, which is the value used when the text argument is a constant literal. The message call, whose text varies, passes `0`. Once the hint text depends on `locked`, it is no longer a constant. So I pass `0` as the message call does. Otherwise a recomposition after `locked` flips might not be treated as a text change.

Kind 0 is not affected. It reads `state`, `showConfirmation`, `onSync` and `modifier`, and I leave it alone, so `locked` is simply ignored there. I also copy `locked` into a local at the top of `f`, next to `state` and the other fields, to match the style of the method. I extend the class header comment to say that `locked` exists, that it only matters outside kind 0, and that it only swaps the hint, because the header currently says there are two boolean fields.

Here are two examples. With `kind` 1, `state` true, `showConfirmation` true, built through the old constructor, the title is "Build this Kids Home", the message is the "This profile's Home fills…" text, and the hint is "To lock it: select Manage Kids profile below…". That is exactly what happens now. The same values built with the new constructor and `locked` true give the same title, message and buttons, but the hint reads "This Kids Home is locked. Leaving it requires the parental PIN; select Manage Kids profile below to change or remove the lock." With `state` false, no hint is drawn whatever `locked` holds.

A test should check several things. The five-argument constructor leaves `locked` false and shows the original lock instructions. `locked` true with `state` true shows the locked note instead. `locked` true with `state` false shows no hint and the same buttons as today. Kind 0 output does not depend on `locked`.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two pieces of the empty Home screen, picked by kind. Kind 0 is a single-line text
  * label on a gradient background. Any other kind is a padded column with an icon, a title, an
- * explanatory message, an optional locking hint and a row of buttons. The two boolean fields
- * choose the colors, the wording and which buttons appear. The two Object fields are read as
+ * explanatory message, an optional locking hint and a row of buttons. The state and
+ * showConfirmation fields choose the colors, the wording and which buttons appear; the locked
+ * field, used only outside kind 0, swaps the locking hint for a note that the profile is already
+ * locked. The two Object fields are read as
  * different types per branch: onSync is the label text in kind 0 but the first button's click
  * action otherwise, and modifier is a Boolean state holder in kind 0 but the second button's click
  * action otherwise.
@@ -20,15 +22,25 @@
     public final boolean showConfirmation;
     public final Object onSync;
     public final Object modifier;
+    /** True when the Kids profile already has a parental PIN lock. */
+    public final boolean locked;
 
     /**
      * Parameter order differs from field order: the two booleans come first, then the two Objects,
-     * and kind comes last.
+     * and kind comes last. The profile is treated as not locked.
      */
     public HomeEmptyStateContent(boolean z, boolean z2, Object obj, Object obj2, int i) {
+        this(z, z2, false, obj, obj2, i);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the locked flag following the two booleans.
+     */
+    public HomeEmptyStateContent(boolean z, boolean z2, boolean z3, Object obj, Object obj2, int i) {
         this.kind = i;
         this.state = z;
         this.showConfirmation = z2;
+        this.locked = z3;
         this.onSync = obj;
         this.modifier = obj2;
     }
@@ -40,6 +52,7 @@
         Object onSync = this.onSync;
         boolean showConfirmation = this.showConfirmation;
         boolean state = this.state;
+        boolean locked = this.locked;
         Z.l_2 modifierCompanion = Z.l_2.a;
         switch (kind) {
             case 0: {
@@ -156,9 +169,15 @@
                     composer.T(1194165058);
                     if (state) {
                         H0.I hintStyle = ((K.m1_2) composer.k(typography)).k;
-                        K.h1_2.b("To lock it: select Manage Kids profile below (or long-press the profile in the left rail), choose Lock, and create or enter the 4\u20136 digit parental PIN. Leaving Kids Home will then require that PIN.",
+                        // An already locked profile gets a short note instead of the steps to
+                        // lock it. The text is no longer a single literal, so it is passed with 0
+                        // like the message above.
+                        String hint = locked
+                                ? "This Kids Home is locked. Leaving it requires the parental PIN; select Manage Kids profile below to change or remove the lock."
+                                : "To lock it: select Manage Kids profile below (or long-press the profile in the left rail), choose Lock, and create or enter the 4\u20136 digit parental PIN. Leaving Kids Home will then require that PIN.";
+                        K.h1_2.b(hint,
                                 null, ((K.O_2) composer.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, hintStyle, composer, 6, 0, 65530);
+                                0, null, hintStyle, composer, 0, 0, 65530);
                     }
                     composer.p(false);
                     // Row holding the action buttons
